When a Scribe join is rejected and re-routed, it keeps the path it has collected so far. If the new route passes through a node that is already on that path, the node is recorded a second time. When the join is later accepted, the path is wired up backwards, and that node ends up in a loop in the group tree. Each node should appear on a join's path only once.

In pastryForward, a JOIN passing a node that is not yet in the group's tree (no parent and not root) appends that node to message.getNodes(). With the resource check on, this happens only when the node has resources left. Without the check, it always happens. The join then travels on to nextId. When a node that is already attached accepts it, the path is grafted backwards. The last entry takes the accepting node as parent, and each earlier entry takes the entry after it. The entry after it also gets the earlier one as a child. pastryNotifyReject re-routes a rejected join by wrapping the same ScribeMessage in a new PastryForwardMessage. So the collected path survives the re-route, and a second route can easily cross a node that is still waiting on this join.

Nothing stops that node being appended again. Take a path that reaches [A, X, B] and is rejected. It is re-routed through X again and then C, so it reads [A, X, B, X, C], and R accepts it. Today the graft makes C a child of R, the later X a child of C, and B a child of X. Then the earlier X is set to have B as parent. That overwrites X's parent, so X and B are each other's parent and the pair is cut off from R. C also keeps X as a stale child. With the new lines, the second visit leaves the path as [A, X, B], and C extends it to [A, X, B, C]. The graft gives C under R, B under C, X under B and A under X. That is a proper chain with each node placed once.

The fix is to add the node only when the path does not already contain it, and to let the join continue either way. I am fixing this in both add points in pastryForward, with and without the resource check, since both have the same weakness. The list is probably a plain List of ScribeNode instances, and the nodes are probably compared by identity, which is exactly the sameness I want. Another option is to cut the path back to the node's first position when it shows up again. That would also avoid the loop, but it throws away nodes like B that have already recorded themselves for this join. It also changes which nodes get grafted. Keeping the first position changes nothing for joins that never revisit a node.

A revisited node under the resource check still needs resources left. Otherwise it rejects or fails as today. The skip only matters once it would have been appended. The rejection branches, the attached-node branches and pastryDeliver stay as they are. The comment on the no-check branch says an unattached node always extends the path, which stops being true, so I am correcting it. A case I leave alone is a node that was appended earlier and has since attached through some other join. Such a node accepts on its own branch rather than being appended, so the new check does not apply to it.

A test should build a join whose path already holds a node and forward it through that node once more, in both resource modes. It should check that the path length is unchanged and that the join is still passed to nextId. After acceptance it should follow parents from every path node up to the accepting node without a cycle. A first-time join should still give the same path and tree as before.

@@ -168,7 +168,12 @@
 				// to nextId.
 				if (null == node.getTrees()[gPref].getParent() && false == node.getRoot()[gPref]) {
 					if (node.getResources()[gPref] > 0) {
-						message.getNodes().add(node);
+						// A join re-routed after a reject keeps its collected path, so it can pass
+						// this node a second time. Listing the node twice would let the backwards
+						// graft make it its own ancestor, so it stays at its first position.
+						if (!message.getNodes().contains(node)) {
+							message.getNodes().add(node);
+						}
 					} else {
 						if (ScribeConfig.SCRIBE_NEGATIVE_ADVERTISMENT) {
 							node.getPastry().pastryReject(sender, msg);
@@ -206,10 +211,12 @@
 					nextId = null;
 				}
 			} else {
-				// Without the resource check, an unattached node always extends the path and
-				// passes the join on.
+				// Without the resource check, an unattached node always passes the join on and
+				// extends the path, unless a re-routed join already lists it.
 				if (null == node.getTrees()[gPref].getParent() && false == node.getRoot()[gPref]) {
-					message.getNodes().add(node);
+					if (!message.getNodes().contains(node)) {
+						message.getNodes().add(node);
+					}
 				} else {
 					message.getNodes().get(message.getNodes().size() - 1).getTrees()[gPref].setParent(
 							node.getPastry().getAddress(),
